Every screen that shows a plot has to piece together where it is from paraje, poble and provincia, plus the polígono and parcela numbers. Each one has to decide alone what to do when a field is null, blank or 0. A fresh record leaves those strings null and the numbers at 0, so this is easy to get wrong. The plot record should offer ready-made, read-only texts: its location, its cadastral reference, and a one-line summary of both. Missing parts should simply be left out, and the stored fields and current getters and setters should stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says this outright: no validation, no derived values, no links between fields. paraje, poble and provincia start as null, and poligono and parcela start at 0 because they have no initializer. The setters keep whatever they are given, so an empty string from an empty text box, or a negative number, is stored as is.

That leaves every screen to assemble the plot's location itself. The program shows this pattern already. The detail view checks getPoble().equals(""), getParaje().equals("") and getParcela()==0 one by one and decides what to show in each case. The edit screen stores ""+text for each field, so a blank box becomes an empty string. A record that never went through that screen probably keeps null, and then the equals checks would throw. The rule for what counts as absent, and how the parts are joined, belongs with the data, not with each screen.

I want three read-only texts. The first is a location line built from paraje, poble and provincia. The second is the cadastral reference built from poligono and parcela. The third is a summary that puts the two together. None of them writes to a field. The existing getters keep returning the raw values, and every current caller keeps getting what it gets today.

For the location I join the three strings in the order paraje, poble, provincia, from the most local place to the widest, with ", " between them. Each part is trimmed first. A part that is null, or that becomes empty after trimming, is skipped. That rule lives in one small private static helper, limpio, which returns null for "nothing here" and the trimmed text otherwise. Then the loop only has to test for null. A StringBuilder, with a separator written only once something is already in it, avoids leading or doubled commas when the first parts are missing.

For the reference I need a clear notion of "has a reference". A plot identifies itself in the cadastre by polígono and parcela together, so I require both to be greater than 0. Zero is the untouched default and the value the detail view already treats as missing. A negative number can be stored, since the setter does not check, but it cannot be a real reference, so "> 0" covers both cases. I expose this as tieneReferencia(), a public boolean. A screen that wants to hide a whole row can ask the question directly instead of comparing getReferencia() against "". getReferencia() returns "Pol. X, Parc. Y" when the test passes and an empty string otherwise.

I considered treating a reference as present when either number is non-zero, and showing something like "Parc. 45" alone. A half reference does not identify anything, though, and it would make the summary look complete when it is not. Requiring both is the stricter choice, and it is simple to explain in the field comment.

The summary, getResumenUbicacion(), joins the location and the reference with " - " only when both have text. If one of them is empty it returns the other unchanged, and it returns an empty string when both are empty. Returning "" instead of null in all three methods is deliberate. Callers in this program already compare with equals(""), and a null would bring back exactly the failure these methods are meant to remove.

Another approach the class suggests is to normalise in the setters: turn null into "" or trim on the way in. That would change what getParaje() and the others return, and it would also change what gets written back wherever these fields are stored. I want neither. Deriving the texts when asked keeps the stored values and all current results the same. The same goes for superficie, tSuperficie and textsup. The class says they are independent, and nothing in this change touches them.

Some comments become false with this change, so they need updating. The header comment's "only plain getters and setters, with no validation, derived values or links between fields" no longer holds. I rewrite it to say that there are also a few read-only location texts built on demand, and I keep the statements about no validation, no links between fields, and setters storing arguments as given. The comment on the String fields gains a sentence saying the location texts treat a null or blank paraje, poble or provincia as absent. The comment on the int fields gains a sentence saying a poligono or parcela of 0 or less means no cadastral reference. The new methods sit next to the fields they read: the reference methods after setParcela, the location method after setProvincia, and the summary and helper at the end of the class.

Here is a concrete case. Take a record with paraje " El Pla ", poble "" as saved by the edit screen, provincia "Valencia", poligono 3 and parcela 45. Today a screen has to test three strings and two numbers and build the text itself. With the new methods, getUbicacion() gives "El Pla, Valencia": the leading and trailing spaces are gone and the empty poble is skipped. getReferencia() gives "Pol. 3, Parc. 45", and getResumenUbicacion() gives "El Pla, Valencia - Pol. 3, Parc. 45".

A fresh record with nothing set shows the other end. paraje, poble and provincia are null, so getUbicacion() is "". poligono and parcela are 0, so tieneReferencia() is false and getReferencia() is "". The summary is therefore "", not "null, null, null" and not a NullPointerException. If only poligono is later set to 3, the reference stays empty because parcela is still 0. If parcela is then set to -1, it still stays empty.

The edge cases a test should pin down are these. A part with only spaces counts as absent. The order is always paraje, poble, provincia, whichever of them are missing. There are no leading, trailing or doubled separators when the first or last part is missing. The reference needs both numbers greater than 0, so 0 or a negative value in either one gives "". The summary returns the lone part unchanged when the other is empty. A test should also confirm that calling these methods leaves getParaje(), getPoble(), getProvincia(), getPoligono() and getParcela() returning exactly the values that were set, including null and empty strings.

No import is needed, since StringBuilder and String.isEmpty come with the language. Nothing outside the class has to change for this to compile. Screens can move to the new texts whenever they like, and until then they go on reading the raw getters exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one plot record. It has only plain getters and setters, with no
- * validation, derived values or links between fields. Each setter stores its argument as given, so
- * null, empty or negative values are kept as they are.
+ * Mutable data holder for one plot record. Besides plain getters and setters it offers a few
+ * read-only texts that describe where the plot is, built on demand from the stored fields. There is
+ * no validation and no link between fields. Each setter stores its argument as given, so null, empty
+ * or negative values are kept as they are.
  */
 package com.example.ivan.ponsi;
 
@@ -9,10 +10,12 @@
     /**
      * propietario starts as the string "error", so reading it before any set returns that text and
      * not null. The other String fields start as null until they are set.
+     * The location texts treat a null or blank paraje, poble or provincia as absent.
      */
     private String propietario = "error", finca, poble, paraje, foto, cultivo,provincia, alias, textsup;
     /**
      * tSuperficie is set to 0 explicitly, which is also the default that poligono and parcela get.
+     * A poligono or parcela of 0 or less counts as no cadastral reference.
      */
     private int tSuperficie = 0, poligono, parcela;
     /**
@@ -59,6 +62,24 @@
 
     public void setParcela(int parcela) {
         this.parcela = parcela;
+    }
+
+    /**
+     * True when both poligono and parcela are greater than 0, the only case in which the plot
+     * carries a usable cadastral reference.
+     */
+    public boolean tieneReferencia() {
+        return poligono > 0 && parcela > 0;
+    }
+
+    /**
+     * Cadastral reference as "Pol. X, Parc. Y", or an empty string when tieneReferencia() is false.
+     */
+    public String getReferencia() {
+        if (!tieneReferencia()) {
+            return "";
+        }
+        return "Pol. " + poligono + ", Parc. " + parcela;
     }
 
     public int gettSuperficie() {
@@ -117,6 +138,25 @@
     }
 
     /**
+     * Joins paraje, poble and provincia with ", " in that order, trimming each one and skipping
+     * those that are null or blank. Returns an empty string when none of them has text.
+     */
+    public String getUbicacion() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{paraje, poble, provincia}) {
+            String texto = limpio(parte);
+            if (texto == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(texto);
+        }
+        return sb.toString();
+    }
+
+    /**
      * textsup is a separate string, and nothing here builds it from superficie.
      */
     public String getTextsup() {
@@ -126,4 +166,28 @@
     public void setTextsup(String textsup) {
         this.textsup = textsup;
     }
+
+    /**
+     * One-line summary: getUbicacion() followed by getReferencia(), separated by " - " when both
+     * have text. Either part alone is returned as is, and the result is empty when both are.
+     */
+    public String getResumenUbicacion() {
+        String ubicacion = getUbicacion();
+        String referencia = getReferencia();
+        if (ubicacion.isEmpty()) {
+            return referencia;
+        }
+        if (referencia.isEmpty()) {
+            return ubicacion;
+        }
+        return ubicacion + " - " + referencia;
+    }
+
+    private static String limpio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
